Binding the game detail intro row repeats itself. Each of the five version flags has its own copy of the same check, and the meaning of 2 and 1 is spelled out as bare numbers every time. The compact setting is also tested twice to fill one title and description. A slip in any copy would show a wrong tag without any error. Please have the tag rule and the title-and-description step each stated once, with the flag values named. Titles, texts, icons, tag order and fold behaviour must stay exactly as they are.

The binding code does two jobs: it fills a title and a description, then it turns five version flags into tags. Both are written out longer than they need to be. The tag half is the worse one, because the same three-line shape appears five times in a row with only the field, two drawables and two texts changing.

The rule behind those blocks is small. A value of 2 adds nothing, a value of 1 picks the "need/has" icon and text, and everything else picks the "no need/none" pair. Today that rule lives in a comment above the reads and again in every block, as a `!= 2` guard and an `== 1` comparison. Nothing ties the five copies together, so a changed number in one of them would compile and simply show the wrong tag.

There is a second oddity in the same blocks. Each flag is first read into a local such as `network`, and the guard uses that local, but the comparison with 1 goes back through `gameDetailBean.game.versionInfo.network`. Guard and choice therefore name the same value in two different ways. A copy-and-paste mistake could guard on one flag and choose on another, and a reader has to compare the names block by block to rule that out.

I put the rule in one private method, `addTag`, which takes the list, the flag, and the two icon and text pairs. It returns early for the no-tag value and otherwise works out the yes-or-no choice once. Each of the five flags becomes a single call that passes the existing local, so the value that is guarded is by construction the value that decides the variant. The two numbers become `FLAG_NO_TAG` and `FLAG_YES`, private to the class.

With the choice made there, `buildTagSpan` no longer needs to know about yes and no. At present it takes a boolean plus four candidates and evaluates the same condition twice, once for the drawable and once for the text. Handing it one icon resource and one text leaves it with what it is really for: the layout of icon, 4 space, text and 16 space. It is private, so changing its parameters concerns nobody outside the class, and its comment has to change with it because it speaks of a yes or no icon.

I considered a table of flag descriptors with a loop over it. That would need a small holder type or parallel arrays for the icons and texts, and each flag would still have to be read from its own field. For five fixed entries that is more machinery than the repetition it replaces. Five calls under each other already read like a table, and the compiler checks every argument.

The description half has its own repetition. The title call appears in both branches, an `intro` local is declared up front only to carry the description out of the branch, and after the content is set `adapter.compact` is tested a second time, negated, to decide about the fold control. I move the title and content calls into a private `bindIntro`, which takes the title resource and the description. Each branch then makes one call, and the fold steps can sit in the full-mode branch where they belong.

The order inside the full-mode branch matters. Today the content text is set before `foldTextView.bindTextView(contentView)` runs, and the fold control probably looks at the text or its layout when it is bound. Calling `bindIntro` first and touching the fold control afterwards keeps that sequence, and I want the comment there to say so, because with the two steps in one branch somebody could be tempted to swap them.

Compact mode must go on leaving the fold control alone. I do not add a line that hides it there, even though that might look tidier, since that would change what the row does. What its initial visibility is depends on the layout, which this work has no reason to disturb.

Take a game with `network` 0 and `ad` 2. Today `network != 2` holds, `network == 1` is false, and the list receives the `b7` icon with 无需网络; the `ad` block is skipped. With `addTag`, flag 0 is not `FLAG_NO_TAG`, `yes` is false, and `buildTagSpan` gets `b7` and 无需网络, while flag 2 returns before anything is added. If `shopping` is 1 in the same game, both forms add the `W6` icon with 有内购.

Unexpected values deserve a look, because a tidy-up is where they quietly change meaning. A flag of 3 or -1 passes the guard today and fails the comparison with 1, so it gets the "no need/none" variant. The new method treats it the same way, since only 2 returns early and only 1 sets `yes`. I keep the comparison with the yes value rather than testing for 0, which would have handled these cases differently. If all five flags are 2, the list stays empty, and the `keywords.isEmpty()` check that follows sees what it sees now.

One ordering detail does shift. In each branch the title is currently set before the description is read, whereas an argument to `bindIntro` is evaluated before the method body runs. If `gameDetailBean.detail` were null in compact mode, the same NullPointerException would still leave the method, only with the title not yet written. I accept that, as a bind that throws has no usable row either way. The description goes through `HtmlFormatter` exactly as before.

On the outside nothing moves. `GameDetailInfoAdapter` creates the holder with a view and itself, and that call needs no change because everything I add or reshape is private. The public method `bindData` keeps its signature, the five calls keep the order network, vpn, googleFrame, shopping and ad, and no import changes, since the new methods use only types the class already works with.

A test should pin the rule per flag: 2 adds no tag, 1 gives the first icon and text, 0 and some stray value such as 3 give the second pair. It is worth giving each flag a different value in one case, so that swapped arguments between two calls show up, and checking the order of the resulting tags. For the description, one compact and one full bind should confirm the title and the source of the text, that the fold control is bound only in full mode, and that the content text is already set when that happens.

@@ -36,6 +36,16 @@
 public class GameDetailInfoIntroHolder extends GameDetailBaseItemHolder {
 
     /**
+     * Version flag value that adds no tag.
+     */
+    private static final int FLAG_NO_TAG = 2;
+
+    /**
+     * Version flag value that picks the "need/has" variant of a tag.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 标题
      */
     @FindView(R.id.pe)
@@ -71,65 +81,66 @@
     }
 
     /**
-     * Builds one tag: the yes or no icon, a 4 space, the matching text, then a 16 space that
+     * Builds one tag: the given icon, a 4 space, the given text, then a 16 space that
      * separates it from the next tag.
      */
-    private SpannableStringBuilder buildTagSpan(boolean result, int resYes, int resNo, String tagYes, String tagNo) {
+    private SpannableStringBuilder buildTagSpan(int iconRes, String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        DrawableSpan.appendDrawable(stringBuilder, result ? getResources().getDrawable(resYes) : getResources().getDrawable(resNo));
+        DrawableSpan.appendDrawable(stringBuilder, getResources().getDrawable(iconRes));
         SpaceDrawable.addSpace(stringBuilder, 4);
-        stringBuilder.append(result ? tagYes : tagNo);
+        stringBuilder.append(text);
         SpaceDrawable.addSpace(stringBuilder, 16);
         return stringBuilder;
+    }
+
+    /**
+     * Adds the tag for one version flag to the list. FLAG_NO_TAG adds nothing, FLAG_YES picks the
+     * "need/has" icon and text, and any other value the "no need/none" pair; e.g. network 0 adds
+     * the b7 icon with 无需网络.
+     */
+    private void addTag(List<SpannableStringBuilder> tags, int flag, int resYes, int resNo, String tagYes, String tagNo) {
+        if (flag == FLAG_NO_TAG) {
+            return;
+        }
+        boolean yes = flag == FLAG_YES;
+        tags.add(buildTagSpan(yes ? resYes : resNo, yes ? tagYes : tagNo));
+    }
+
+    /**
+     * Sets the title and the description, which is passed through HtmlFormatter before display.
+     */
+    private void bindIntro(int titleRes, String description) {
+        titleView.setText(getString(titleRes));
+        contentView.setText(HtmlFormatter.getInstance().format(description));
     }
 
     @Override
     public void bindData(GameDetailItemBean bean, int position) {
         GameDetailBean gameDetailBean = bean.gameDetailBean;
-        String intro;
         // Compact mode reads detail.description and full mode reads game.description, with a
         // different title for each.
         if (adapter.compact) {
-            titleView.setText(getString(R.string.Eb));
-            intro = gameDetailBean.detail.description;
+            bindIntro(R.string.Eb, gameDetailBean.detail.description);
         } else {
-            titleView.setText(getString(R.string.pc));
-            intro = gameDetailBean.game.description;
-        }
-
-        // The description is passed through HtmlFormatter before display.
-        contentView.setText(HtmlFormatter.getInstance().format(intro));
-        // The fold control is made visible and bound only in full mode; compact mode does not
-        // touch it.
-        if (!adapter.compact) {
+            bindIntro(R.string.pc, gameDetailBean.game.description);
+            // The fold control is made visible and bound only in full mode, after the content
+            // text is set; compact mode does not touch it.
             foldTextView.setVisibility(View.VISIBLE);
             foldTextView.bindTextView(contentView);
         }
 
-        // The same rule holds for each of the five values: 2 adds no tag, 1 picks the "need/has"
-        // variant, and any other value the "no need/none" variant; e.g. network 0 adds the b7 icon
-        // with 无需网络.
+        // Each of the five values follows the rule described at addTag.
         int network = gameDetailBean.game.versionInfo.network;
         int vpn = gameDetailBean.game.versionInfo.vpn;
         int googleFrame = gameDetailBean.game.versionInfo.googleFrame;
         int shopping = gameDetailBean.game.versionInfo.shopping;
         int ad = gameDetailBean.game.versionInfo.ad;
         List<SpannableStringBuilder> keywords = new ArrayList<>();
-        if (network != 2) {
-            keywords.add(buildTagSpan(gameDetailBean.game.versionInfo.network == 1, R.drawable.a7, R.drawable.b7, "需要网络", "无需网络"));
-        }
-        if (vpn != 2) {
-            keywords.add(buildTagSpan(gameDetailBean.game.versionInfo.vpn == 1, R.drawable.c7, R.drawable.e7, "需要加速器", "无需加速器"));
-        }
-        if (googleFrame != 2) {
-            keywords.add(buildTagSpan(gameDetailBean.game.versionInfo.googleFrame == 1, R.drawable.Y6, R.drawable.Z6, "需要谷歌套件", "无需谷歌套件"));
-        }
-        if (shopping != 2) {
-            keywords.add(buildTagSpan(gameDetailBean.game.versionInfo.shopping == 1, R.drawable.W6, R.drawable.X6, "有内购", "无内购"));
-        }
-        if (ad != 2) {
-            keywords.add(buildTagSpan(gameDetailBean.game.versionInfo.ad == 1, R.drawable.U6, R.drawable.V6, "有广告", "无广告"));
-        }
+        addTag(keywords, network, R.drawable.a7, R.drawable.b7, "需要网络", "无需网络");
+        addTag(keywords, vpn, R.drawable.c7, R.drawable.e7, "需要加速器", "无需加速器");
+        addTag(keywords, googleFrame, R.drawable.Y6, R.drawable.Z6, "需要谷歌套件", "无需谷歌套件");
+        addTag(keywords, shopping, R.drawable.W6, R.drawable.X6, "有内购", "无内购");
+        addTag(keywords, ad, R.drawable.U6, R.drawable.V6, "有广告", "无广告");
 
         // 开始设置
         if (keywords.isEmpty()) {
